The wrapped COM object stores its value only as a string. Many of these values are numbers or true/false switches, so every caller has to parse the text itself, and write numbers back as text. Each one decides alone how to handle blanks, surrounding spaces and letter case. I want the value to be readable and writable directly as an int, long, double or boolean, with one consistent rule for bad input and a locale-independent text form. The existing string getter and setter must keep working exactly as they do now.

The wrapper exposes the value through two vtable slots. getValue reads it through offset 32 into a Variant of type code 8, the COM string type, and returns it with getString. setValue wraps a String in the same kind of Variant as an input and writes it through offset 36. Nothing in the class knows what the text means. A caller that keeps a counter, a size or a switch in a value has to convert it on every read and every write.

That conversion is where the trouble starts. Integer.parseInt does not trim, so a value stored as " 42" by some other client throws in one caller. Another caller who happens to trim first reads it as 42. Double.parseDouble trims on its own, so doubles and ints already behave differently. For booleans, Boolean.parseBoolean quietly turns anything that is not "true" into false. A typo therefore reads as a switched-off flag instead of an error. The comment on the setValue parameter mentions TRUE in upper case, which suggests that some stored values use that spelling. A caller who compares with equals("true") would miss them.

The flags mustSave and mustSynchronize already have real boolean slots, and the value has none. I have no typed slot for it, and I must not invent vtable offsets. The COM interface defines the layout that the object on the other side relies on. So the typed forms have to live in Java, on top of the string getter and setter that already exist. Every typed read goes through getValue, and every typed write goes through setValue. That keeps the Variant handling, the release loop and the IID in one place per slot.

I considered adding the typed methods to the ICscXValue interface so that callers holding the interface type can reach them. That would break every other implementer of the interface. The interface is also probably meant to match the COM type description one for one. The factory methods here all return ICscXValueJCW instances, typed as ICscXValue. A caller who wants typed access can hold the wrapper type or cast to it. I accept that cost in exchange for leaving the interface untouched.

For reading I add getValueAsInt, getValueAsLong, getValueAsDouble and getValueAsBoolean. The three numeric readers share one private helper. It rejects a null or blank value with a NumberFormatException that says the value is empty, and otherwise returns the trimmed text. The readers then hand that text to Integer.parseInt, Long.parseLong or Double.parseDouble. Trimming in the helper gives all three numeric types the same rule for surrounding spaces. The explicit empty check gives one clear message instead of whatever each parse method says about null or an empty string.

The null case is real. getValue returns whatever getString gives back for the output Variant, and that is probably null when the object holds no string at all. Under the present code a caller doing Integer.parseInt(x.getValue()) on such an object gets a NumberFormatException with a message that depends on the JDK. Under the new code it gets the same exception type with a fixed message. Anyone who already catches NumberFormatException around their own parsing can keep doing so.

For booleans I do not use Boolean.parseBoolean, because it never fails. getValueAsBoolean trims the text and accepts "true" or "false" in any letter case. Anything else, including null, throws an IllegalArgumentException that shows the offending text. So "TRUE" and " false " read as true and false, while "yes" or "1" throw instead of quietly turning into false. I chose IllegalArgumentException over NumberFormatException because the text is not meant to be a number. NumberFormatException is a subclass of IllegalArgumentException, so a caller who catches the broader type handles both kinds of reader the same way.

For writing I add setValue overloads for int, long, double and boolean. Each one converts with String.valueOf and calls the existing setValue(String). String.valueOf does not depend on the default locale. So 2.5 is always written as "2.5" and never "2,5", and the matching reader parses it back on any machine. The boolean overload writes "true" or "false" in lower case. The reader accepts either case, so a value written here and one written as TRUE elsewhere both round-trip.

The overloads have to leave existing calls alone. A call with a String argument still binds to setValue(String). A literal null can only bind to the String overload, because no primitive parameter accepts null. The only calls that change meaning are ones that did not compile before, such as passing a char, which would now widen to int. The line that obtains the value through getICscXValueFromComPtr with false is untouched, since none of the factory methods change.

The typed methods add nothing to the COM traffic beyond what a caller would do by hand. A typed read is one call through offset 32, and a typed write is one call through offset 36. They do not touch the mustSave or mustSynchronize flags. Whether a changed value should be marked for saving is still the caller's decision, as it is today with setValue(String). I leave the flag setters at offsets 44 and 52 alone.

The class comment says that each member is read or written through its own vtable slot from 28 through 52. That stays true. I extend the comment with a sentence saying that the value can also be read and written in typed form, and that the conversion happens in Java over the same two string slots. A reader who sees getValueAsInt then does not go looking for a slot that does not exist.

A few examples make the behaviour concrete. If the object holds " 42", getValue returns " 42" under both the present and the new code. getValueAsInt returns 42, while a caller's bare Integer.parseInt on the raw text throws. If the object holds "TRUE", getValueAsBoolean returns true. If it holds "yes", getValueAsBoolean throws IllegalArgumentException with the message "Value is not a boolean: yes". Calling setValue(2.5) writes "2.5" through offset 36, and a following getValueAsDouble returns 2.5. Calling setValue(false) writes "false".

Tests for this can work against a wrapper whose getValue and setValue are overridden to use a plain field. The vtable calls sit behind those two methods, so a real COM object is not needed. They should pin down that leading and trailing spaces are accepted for int, long and double alike. Null and blank values should throw NumberFormatException with the empty-value message. getValueAsBoolean should accept mixed case and reject anything else. Round trips should hold for Integer.MIN_VALUE, Long.MAX_VALUE, a negative double and both booleans. The double case should also run with a default locale that uses a decimal comma, to show the written text does not depend on the locale.

Values out of range for the reader, such as "3000000000" for getValueAsInt, throw NumberFormatException as Integer.parseInt does. A caller can then use getValueAsLong instead. I do not quietly widen or clamp, because returning a value different from the one stored would be worse than failing.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps the ICscXValue interface: a key, a string value and two flags. Each is read or written
- * through its own vtable slot, from offset 28 through 52, in steps of 4.
+ * through its own vtable slot, from offset 28 through 52, in steps of 4. The value can also be read
+ * and written as an int, long, double or boolean. Those typed forms convert in Java and go through
+ * the same two string slots as getValue and setValue.
  */
 public class ICscXValueJCW extends IDispatchJCW implements ICscXValue, IDispatch
 {
@@ -137,6 +139,73 @@
 
 
 	/**
+	 * Gets the value from the ICscXValue Object as an int.
+	 * 
+	 * @return Returns the value, without surrounding spaces, parsed as a decimal int.
+	 * @exception ComJniException
+	 * @exception NumberFormatException if the value is missing, blank or not a decimal int.
+	 */
+	public int getValueAsInt () 
+			throws ComJniException 
+	{
+		return		Integer.parseInt (numericValueText (getValue ())) ;
+	}
+
+
+	/**
+	 * Gets the value from the ICscXValue Object as a long.
+	 * 
+	 * @return Returns the value, without surrounding spaces, parsed as a decimal long.
+	 * @exception ComJniException
+	 * @exception NumberFormatException if the value is missing, blank or not a decimal long.
+	 */
+	public long getValueAsLong () 
+			throws ComJniException 
+	{
+		return		Long.parseLong (numericValueText (getValue ())) ;
+	}
+
+
+	/**
+	 * Gets the value from the ICscXValue Object as a double. The text is read the way
+	 * Double.parseDouble reads it, whatever the default locale is.
+	 * 
+	 * @return Returns the value, without surrounding spaces, parsed as a double.
+	 * @exception ComJniException
+	 * @exception NumberFormatException if the value is missing, blank or not a number.
+	 */
+	public double getValueAsDouble () 
+			throws ComJniException 
+	{
+		return		Double.parseDouble (numericValueText (getValue ())) ;
+	}
+
+
+	/**
+	 * Gets the value from the ICscXValue Object as a boolean. Surrounding spaces are ignored and
+	 * "true" or "false" is accepted in any letter case.
+	 * 
+	 * @return Returns true or false as stored in the value.
+	 * @exception ComJniException
+	 * @exception IllegalArgumentException if the value is missing or neither true nor false.
+	 */
+	public boolean getValueAsBoolean () 
+			throws ComJniException 
+	{
+		String 							valueText_xx = getValue () ;
+
+		if (valueText_xx != null)
+		{
+			String 						trimmedText_xx = valueText_xx.trim () ;
+
+			if (trimmedText_xx.equalsIgnoreCase ("true"))	return true ;
+			if (trimmedText_xx.equalsIgnoreCase ("false"))	return false ;
+		}
+		throw new IllegalArgumentException ("Value is not a boolean: " + valueText_xx) ;
+	}
+
+
+	/**
 	 * Sets the value for the ICscXValue Object.
 	 * 
 	 * @exception ComJniException
@@ -154,6 +223,63 @@
 		vtblCall (36, pArgs, ICscXValue.IID);
 
 		for (int i = 0; i < pArgs.length; i++)	pArgs[i].release ();
+	}
+
+
+	/**
+	 * Sets the value for the ICscXValue Object from an int, stored as its decimal text.
+	 * 
+	 * @exception ComJniException
+	 */
+	public void setValue (
+			int valueFieldInt_cs
+			) 
+			throws ComJniException 
+	{
+		setValue (String.valueOf (valueFieldInt_cs)) ;
+	}
+
+
+	/**
+	 * Sets the value for the ICscXValue Object from a long, stored as its decimal text.
+	 * 
+	 * @exception ComJniException
+	 */
+	public void setValue (
+			long valueFieldLong_cs
+			) 
+			throws ComJniException 
+	{
+		setValue (String.valueOf (valueFieldLong_cs)) ;
+	}
+
+
+	/**
+	 * Sets the value for the ICscXValue Object from a double. The text does not depend on the
+	 * default locale, so getValueAsDouble reads it back on any machine.
+	 * 
+	 * @exception ComJniException
+	 */
+	public void setValue (
+			double valueFieldDouble_cs
+			) 
+			throws ComJniException 
+	{
+		setValue (String.valueOf (valueFieldDouble_cs)) ;
+	}
+
+
+	/**
+	 * Sets the value for the ICscXValue Object from a boolean, stored as "true" or "false".
+	 * 
+	 * @exception ComJniException
+	 */
+	public void setValue (
+			boolean valueFieldBool_cs
+			) 
+			throws ComJniException 
+	{
+		setValue (String.valueOf (valueFieldBool_cs)) ;
 	}
 
 
@@ -255,5 +381,22 @@
 	}
 
 
+	/**
+	 * Prepares the value text for the numeric readers, so that all of them share one rule for
+	 * missing values and surrounding spaces.
+	 * 
+	 * @return Returns the text without surrounding spaces.
+	 * @exception NumberFormatException if the text is null or blank.
+	 */
+	private static String numericValueText (
+			String valueText_xx
+			) 
+	{
+		if (valueText_xx == null || valueText_xx.trim ().length () == 0)
+			throw new NumberFormatException ("Value is empty") ;
+		return		valueText_xx.trim () ;
+	}
+
+
 
 }
